The buy demand list never notices that it has reached the end. Once the last page is shown, every further pull-up still asks the server for another page, gets nothing back, and leaves the user without any explanation. Repeated pulls also push the page number further past the real end. The list should recognise when everything has been loaded, stop sending load-more requests from then on, and tell the user with a short message that there is nothing more. Pull-to-refresh must make loading further pages possible again, also when that refresh fails.

Load-more here is unconditional. Each pull-up raises `currentPage` by one and sends it as the page index, and a successful answer is handed to `adapter.addData` followed by `onRequestCompleted()`. Nothing looks at how many records came back, so a page with no rows is treated exactly like a full one. The user pulls, the list does not grow, and no text says why.

There is a quieter effect on the counter. The comment in `loadMore` says a failed request has its step undone by `onRequestError`, but an empty answer is a success, so the step stays. Take seven demands on the server with `PAGE_SIZE` at 5. The first page brings five rows, the second brings two, and `currentPage` is 2. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on. If enough demands appear later for page 3 to have content, the counter has already walked past it, and load-more skips those rows until the user refreshes.

The fragment already has what it needs to see the end: it knows the page size it requests and it holds the records it receives. A page with fewer than five records is the last one. I keep that knowledge in a boolean, `hasMore`, beside `currentPage`, because both describe the paging position and both restart together. The comparison is `>=` and not equality, so a server that returns more than asked is not mistaken for one that has run out. The rule does rest on the server honouring the page size. That is probably so, given that the value is sent with each request, but it is worth checking against the real service.

The other obvious source would be a total in `ListWrapEntity`. Paged responses often carry one, but I only know that this type offers `getRecords()`, and I would have to confirm that a total exists and is filled in. Another route is to switch off the pull-up gesture on `swipeLayout` at the end. That would stop the requests too, but silently, and the missing explanation is half of the complaint. Keeping the gesture alive and answering it with a message covers both halves and needs nothing new from the layout.

With the flag in place, the same seven demands behave differently. Page 1 has five records, so `hasMore` is true. Page 2 has two, so it becomes false just before the rows are appended. The next pull returns before the counter is touched: `currentPage` stays 2, no request goes out, and the message appears. That early return still has to call `onRequestCompleted()`, since the success path ends with it and it is probably what closes the loading footer. Calling it straight from the listener, with no network delay in between, should be tried on a device to make sure the footer really folds away.

A total that divides evenly is the awkward case. With ten demands, page 2 is full, so the fragment cannot yet know that it is the last one and one more request for page 3 is unavoidable. It returns zero records. Today that is a silent no-op for the user. Under the new lines it turns `hasMore` false and shows the same message at once, so the user does not need a second pull to learn the reason. I leave `currentPage` at 3 there, because no load-more can read it again before a refresh sets it back to 1.

Refresh needs care in its failure path. I set `hasMore` to true at the moment the refresh starts, next to the reset of `currentPage`, rather than only on success. Otherwise a list that had reached its end and then failed to refresh, perhaps now showing an error view, would answer a pull-up by claiming there is nothing more, which nobody has established. With the early reset, load-more after a failed refresh goes to the server as it does now. On success the first page decides: three records or none make it false straight away, five make it true.

Both success handlers need the record count, and a missing list must not turn into a new crash in the refresh handler, where `getRecords()` is currently passed straight to `setNewInstance`. A small helper, `countRecords`, treats null as zero and serves both. The calls to the adapter themselves stay as they are, in the same order relative to `onRequestCompleted()`.

The message is a Java constant in Chinese. The existing string `has_no_data` reads like the text for an empty list and would mislead under a list full of rows, while a new resource would reach beyond this class. `ToastUtil.show` already takes a plain `String` for error messages, so the constant fits, and it can move to the resources later. The comments that describe load-more as always fetching the next page need to mention the end of the list as well.

Tests should pin down the number of requests and the page index. Seven records: two requests, then a pull that sends none and shows the message. Ten records: a third request that comes back empty, the message, then no fourth. After the end is reached, a refresh followed by a pull must ask for page 2 again, both when the refresh returns a full page and when it fails. A failed load-more must leave the flag true so that the user can retry. One overlap remains to be checked: a load-more answer that arrives after a refresh has started would set the flag from its own page, just as it already appends its rows today. The swipe layout probably does not allow both at once.

@@ -5,6 +5,9 @@
  * onRequestError steps it back when a request fails. The first load starts when the view is
  * created, but only if the adapter has no rows. A failed refresh can switch the list to one of the
  * registered error views, chosen by the returned error code.
+ *
+ * A page with fewer than five records is the last one. From then on load-more sends no request and
+ * only tells the user that there is nothing more, until a refresh starts the paging again.
  */
 package www.lssc.com.fragment;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -46,7 +50,17 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * Shown when the user asks for more rows after the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
     private int currentPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records. Every refresh sets it to true
+     * again before sending, so a failed refresh does not block load-more.
+     */
+    private boolean hasMore = true;
     private ShipperBuyDemandAdapter adapter;
     /**
      * Keys for the error views registered in onViewCreated; key 0 is already taken by the empty
@@ -62,7 +76,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Refresh reloads page one, while load-more fetches the page after currentPage.
+        // Refresh reloads page one, while load-more fetches the page after currentPage, or only
+        // shows a tip when the last page is already loaded.
         swipeLayout.setOnRefreshListener(() -> refresh());
         swipeLayout.setOnLoadMoreListener(() -> loadMore());
         // Each layout is registered under a key, and showErrorView later picks the layout by that
@@ -104,7 +119,9 @@
     }
 
     private void refresh() {
-        // A refresh always restarts at page one, dropping any paging done by loadMore.
+        // A refresh always restarts at page one, dropping any paging done by loadMore. Whether
+        // more pages exist is unknown until the answer arrives, so load-more is allowed again.
+        hasMore = true;
         currentPage = 1;
         RequestBody requestBody = new BaseRequest()
                 .addPair("pageIndex", currentPage)
@@ -147,6 +164,7 @@
                     @Override
                     protected void onSuccess(ListWrapEntity<ShipperBuyDemandData> data) {
                         // Replaces all rows with the first page instead of appending.
+                        hasMore = countRecords(data.getRecords()) >= PAGE_SIZE;
                         adapter.setNewInstance(data.getRecords());
                         onRequestCompleted();
                     }
@@ -160,7 +178,25 @@
         ToastUtil.show(mContext, msg);
     }
 
+    /**
+     * Number of records in a returned page; a missing list counts as an empty page.
+     */
+    private int countRecords(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    private void showNoMoreTip() {
+        ToastUtil.show(mContext, NO_MORE_TIP);
+    }
+
     private void loadMore() {
+        // The last page is already shown: send nothing and leave currentPage alone, but still
+        // finish the gesture the same way a successful request does.
+        if (!hasMore) {
+            showNoMoreTip();
+            onRequestCompleted();
+            return;
+        }
         // The page is advanced before sending, so pageIndex names the next page. If the request
         // fails, onRequestError undoes the step.
         currentPage = currentPage + 1;
@@ -180,7 +216,13 @@
                     @Override
                     protected void onSuccess(ListWrapEntity<ShipperBuyDemandData> data) {
                         // Appends the new page after the rows already shown.
+                        int count = countRecords(data.getRecords());
+                        hasMore = count >= PAGE_SIZE;
                         adapter.addData(data.getRecords());
+                        // Happens when the previous page was the last one and exactly full.
+                        if (count == 0) {
+                            showNoMoreTip();
+                        }
                         onRequestCompleted();
                     }
                 });
